The market-link tests only cover one order of handlers: another store first, then Play added. Nothing checks what happens when nothing at all handles the link, or when Play is the only handler or was registered before another store. Nothing checks what rate does when Play cannot take the link. Nothing checks that each call starts exactly one activity. These are the cases a device without Play, or with several stores, actually hits, so a slip in the handler choice would go unnoticed. The tests should pin each of these cases down.

The first market test registers a non-Play store as the handler for the URL and calls invokeURLOnMarket. It checks that the started intent has no component and carries the URL as data. It then registers Play as a second handler, calls again, and checks that the intent names com.android.vending/.AssetBrowserActivity. That proves two things: Play wins when it appears after another store, and the plain view is used when only another store is present. It leaves the rest of the handler rule unpinned.

Three situations go unchecked. The first is when nothing resolves the VIEW intent, which is what a bare device or emulator without any store looks like. The second is when Play is the sole handler. The third is when Play was registered first and another store comes afterwards. The existing comment says Play wins "even though the other store is still registered", but that is only shown for one order. An implementation that took, say, the last resolver, or the first one that is not Play, would still pass today.

Rate has the same blind spot. The web test registers Play and then checks only that rate's intent has the package com.android.vending. It never checks the class or the data, and it never runs rate when Play is absent. The rate event is the one a user reaches from the in-game button, so the no-Play branch matters as much as the Play one.

Nothing checks how many activities each call starts, either. nextStarted takes the oldest start not yet read. If the helper started both the Play intent and a fallback, the tests would read the first one and never notice the second.

I want to add cases rather than change what is checked. I will pull the two kinds of expectation into small assertion helpers so every case checks the same properties. The first, assertPlainView, checks that the action is ACTION_VIEW, the component is null, and the data is URL. The existing comment already calls this "a plain VIEW intent with no component", so asserting the action only states what the comment claims. The second, assertOnPlay, checks the flattened component against "com.android.vending/.AssetBrowserActivity" and the data against URL. The remark about flattenToShortString writing the class as ".AssetBrowserActivity" moves into that helper, next to the string it explains. A third helper, handledByPlay, wraps the Play registration that now appears in several tests, so the package and activity names are written once.

With these helpers the existing market test keeps every check it has: null component and URL data for the plain case, and the full component string and URL data for Play. It gains the ACTION_VIEW check and an assertNull on nextStarted after each call, which pins one start per call. That is a tightening, not a loosening.

In the web test I will swap the package-only check on rate for assertOnPlay. The package is part of the flattened component, so nothing is lost, and the class and data are now checked too. The comment there already says rate goes through the market path, and the stronger check is what that comment promises.

Three new tests cover the gaps. marketLinkWithNoHandlerAtAllOpensThePlainView registers nothing and expects the plain view followed by no further start. Take URL "market://details?id=com.example.game" with no handler. Today no test runs this input. Under the new test the started intent must have action VIEW, component null and data equal to Uri.parse of that URL, and the second nextStarted must be null. marketLinkTargetsPlayWhetherItIsTheOnlyHandlerOrTheFirst registers Play alone and expects Play. It then registers another store after Play and expects Play again. With only Play registered, the component must flatten to "com.android.vending/.AssetBrowserActivity". With a second store added afterwards, the same string must come back, so the choice does not depend on the order of the handlers. rateWithoutPlayOpensThePlainViewAndStillRecordsTheRating registers only the other store, calls rate, expects the plain view, and expects the log to hold exactly "onEvent app_rate".

That last expectation rests on the web test's log, where app_rate appears after a rate call with Play registered. The event is probably recorded unconditionally before the market call, but that still has to be checked against the helper when the test first runs. If rate skipped the event without Play, that would be a behaviour worth knowing about anyway.

I considered registering Play for a different URL, or installing com.android.vending without registering it as a handler, to show that being installed is not enough. Both would tie the tests to how the shadow package manager matches intents and to whether the helper consults isGoogleMarketExisted. I do not want to guess either of those. The cases I chose rest only on the resolver list, which the existing test already relies on.

I also leave the update dialog alone. Its OK button already produces a component-less intent even with Play registered, and the showUpdateDialog flag's other value has a meaning I would only be guessing at. Adding a case there belongs to a different piece of work.

The log is read through log("UMGameAgent"), which the base class presumably resets per test, as the other tests already assume. Each new test starts clean, so the rate test's log holds only its own event. The header comment only says the tests open links "on a market or the web". I will widen it to say Play is targeted only when it is among the handlers, so the summary matches what the class now pins down.

Edge cases are limited to handler presence and order. The intent data is always the same URL, and no new imports are needed, since Intent, Uri, assertNull and Arrays are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -1,5 +1,6 @@
 /*
- * Tests the EzAppUtils helpers against Robolectric shadows: opening links on a market or the web,
+ * Tests the EzAppUtils helpers against Robolectric shadows: opening links on a market, on Play only
+ * when Play is among the handlers whatever their order, or on the web,
  * the rate and update dialog, the share chooser, toasts, and analytics that reach the UMGameAgent
  * stub's log. It also covers app and package facts, the device ID and IMSI lookups, the rule that
  * turns off the main shader, exiting, and the call for more games. Handlers and installed packages
@@ -60,6 +61,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers Play's asset browser as one more handler of URL.
+	 */
+	private void handledByPlay() {
+		handledBy("com.android.vending", "com.android.vending.AssetBrowserActivity");
+	}
+
+	/**
+	 * Checks that the intent is the plain VIEW of URL with no component, as the market path starts
+	 * when Play is not among the handlers.
+	 */
+	private static void assertPlainView(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(intent.getComponent());
+		assertEquals(Uri.parse(URL), intent.getData());
+	}
+
+	/**
+	 * Checks that the intent names Play's asset browser directly and still carries URL.
+	 */
+	private static void assertOnPlay(Intent intent) {
+		// flattenToShortString writes a class inside the package as ".AssetBrowserActivity".
+		assertEquals("com.android.vending/.AssetBrowserActivity", intent.getComponent().flattenToShortString());
+		assertEquals(Uri.parse(URL), intent.getData());
+	}
+
 	private ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
@@ -80,18 +107,37 @@
 		EzAppUtils.invokeURLOnMarket(URL);
 		// With only another store able to handle the URL, the helper starts a plain VIEW intent
 		// with no component.
-		Intent plain = nextStarted();
-		assertNull(plain.getComponent());
-		assertEquals(Uri.parse(URL), plain.getData());
-
-		handledBy("com.android.vending", "com.android.vending.AssetBrowserActivity");
+		assertPlainView(nextStarted());
+		assertNull("one start per call", nextStarted());
+
+		handledByPlay();
 		EzAppUtils.invokeURLOnMarket(URL);
 		// Once Play is among the handlers, the intent names Play's activity directly, even though
 		// the other store is still registered.
-		Intent market = nextStarted();
-		// flattenToShortString writes a class inside the package as ".AssetBrowserActivity".
-		assertEquals("com.android.vending/.AssetBrowserActivity", market.getComponent().flattenToShortString());
-		assertEquals(Uri.parse(URL), market.getData());
+		assertOnPlay(nextStarted());
+		assertNull("one start per call", nextStarted());
+	}
+
+	@Test
+	public void marketLinkWithNoHandlerAtAllOpensThePlainView() {
+		// Nothing is registered, so Play cannot be among the handlers and the plain view is used.
+		EzAppUtils.invokeURLOnMarket(URL);
+		assertPlainView(nextStarted());
+		assertNull("one start per call", nextStarted());
+	}
+
+	@Test
+	public void marketLinkTargetsPlayWhetherItIsTheOnlyHandlerOrTheFirst() {
+		handledByPlay();
+		EzAppUtils.invokeURLOnMarket(URL);
+		assertOnPlay(nextStarted());
+		assertNull("one start per call", nextStarted());
+
+		// Another store registered after Play does not take the link away from it.
+		handledBy("com.example.store", "com.example.store.Main");
+		EzAppUtils.invokeURLOnMarket(URL);
+		assertOnPlay(nextStarted());
+		assertNull("one start per call", nextStarted());
 	}
 
 	@Test
@@ -99,10 +145,10 @@
 		EzAppUtils.invokeURLOnWeb("http://example.com/game");
 		assertEquals(Uri.parse("http://example.com/game"), nextStarted().getData());
 
-		handledBy("com.android.vending", "com.android.vending.AssetBrowserActivity");
+		handledByPlay();
 		EzAppUtils.rate(URL);
 		// rate goes through the market path, so with Play registered it targets Play.
-		assertEquals("com.android.vending", nextStarted().getComponent().getPackageName());
+		assertOnPlay(nextStarted());
 
 		EzAppUtils.showUpdateDialog(URL, false);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -119,6 +165,17 @@
 		// The update dialog was shown twice but only one app_update was recorded, so the event
 		// comes from OK alone; invokeURLOnWeb recorded nothing.
 		assertEquals(Arrays.asList("onEvent app_rate", "onEvent app_update"), log("UMGameAgent"));
+	}
+
+	@Test
+	public void rateWithoutPlayOpensThePlainViewAndStillRecordsTheRating() {
+		handledBy("com.example.store", "com.example.store.Main");
+		EzAppUtils.rate(URL);
+		// Without Play among the handlers, rate falls back to the plain view like the market path.
+		assertPlainView(nextStarted());
+		assertNull("one start per call", nextStarted());
+		// The rating is recorded whichever way the link is opened.
+		assertEquals(Arrays.asList("onEvent app_rate"), log("UMGameAgent"));
 	}
 
 	@Test
